Setting up a pair of speakers takes more clicks than it should. Every new speaker starts on the same channel whatever sits next to it, so the second speaker of a stereo pair always has to be clicked round by hand. Clicking also only steps forward, so overshooting means going all the way round again. A speaker placed beside another one facing the same way should pick the matching neighbouring channel, with sneaking while placing keeping the plain default. Sneaking with empty hands should step the channel backward. Channel names, sounds and messages stay as they are.

Today getStateForPlacement does nothing beyond orientation. It takes the player's direction, or the context's horizontal direction when there is no player, flips it and stores it in FACING. Everything else comes from defaultBlockState(), so CHANNEL is always LEFT on a fresh speaker. useWithoutItem has exactly one transition: state.getValue(CHANNEL).next(), which the comment says wraps so that BOTH becomes LEFT. Neither method looks at the world or at how the player is acting, so placement and cycling ignore the layout the player is building.

The usual layout is two speakers side by side, facing the same way, one per channel. Under the present lines the second speaker is always LEFT and needs at least one click, and a player who goes one click too far must go all the way round the wrap. Both problems come from a single choice of channel, so I treat placement and the click as one feature: picking a channel from context. The client audio side reads CHANNEL straight from the block state, so nothing else has to learn about any of this.

Placement first. A listener standing in front of the speaker looks against FACING. For a speaker facing north, the listener looks south, their left hand points east and their right hand points west. East is facing.getClockWise() and west is facing.getCounterClockWise(), and that holds for every horizontal facing because both rotate together. So the speaker on the new one's clockwise side sits on the listener's left of it, and the new speaker should take the channel after that neighbour's. A speaker on the counter-clockwise side sits on the listener's right, and the new one should take the channel before it. A neighbour counts only if it is a SpeakerBlock with the same FACING. A speaker turned the other way belongs to a different arrangement, and its left and right are mirrored.

For "after" I use next() itself rather than an ordinal of my own, so placement and clicking agree on the order. "Before" is the exact inverse of next(): I scan SpeakerChannel.values() for the constant whose next() is the given one. That holds however next() is written, because it never assumes what next() does internally. Wrapping is right for a click but wrong for placement. Putting a speaker to the left of a LEFT one must not turn it into BOTH. I find the wrap by comparing ordinals, so a step that lands on a lower ordinal going forward, or a higher one going back, counts as no match. This assumes next() walks declaration order, which is the only sensible reading of "wraps around" together with BOTH going back to LEFT. I write that down in a Javadoc on CHANNEL, so anyone who reorders the enum sees what depends on it.

When there is no usable neighbour, or the step would wrap, the channel falls back to defaultBlockState().getValue(CHANNEL) rather than a named constant. The default then stays defined in one place, the constructor. If both sides hold a partner, the clockwise side is checked first and wins, which gives a simple rule where there is no single right answer.

I considered looking only at the block the player clicked against, since BlockPlaceContext exposes it. That only finds a neighbour when the player clicks its side face, and it cannot tell left from right without the same facing-relative reasoning. Checking both lateral neighbours covers floor placement too, which is the common case for a speaker column. I also considered copying the neighbour's channel unchanged. That is the opposite of what a stereo pair needs.

Sneaking while placing opts out of the pairing and keeps the default, the same way sneaking stops a chest from joining its neighbour. context.isSecondaryUseActive() reports this and is already part of the placement context. Without that way out, a player who wants two speakers on the same channel side by side would have to fix the second one afterwards.

Now the click. With a non-cable item in hand, the game skips block interaction entirely while the player sneaks. So sneaking only reaches useWithoutItem with both hands empty. That fits well: an empty-handed sneak-click steps the channel backward through the inverse of next(), and a normal click steps forward exactly as now. The forward path still calls next(), so a plain click gives the same state, the same sound at volume 0.6 and pitch 1.1, and the same hotbar message built from getSerializedName() as today. The cable branch in useItemOn is not touched, so linking behaves as before.

Some examples with concrete values. Speaker A stands at (0, 64, 0) facing north on LEFT, and a player places B facing north at (-1, 64, 0). Today B is LEFT. With the new lines, B's clockwise neighbour is (0, 64, 0), which is A, with the same facing. next(LEFT) has a higher ordinal, so B takes it, which is probably RIGHT. If B goes at (1, 64, 0) instead, A is on B's counter-clockwise side. The inverse of next() applied to LEFT gives BOTH, which has a higher ordinal. That counts as a wrap, so B keeps LEFT, the same as today.

A click example. An empty-handed sneak-click on a LEFT speaker today gives next(LEFT). With the new lines it gives the constant whose next() is LEFT, which the existing comment names as BOTH. An empty-handed sneak-click on the probable RIGHT gives LEFT. The comment above the transition is extended to describe the reverse wrap. The class header comment gains the placement pairing and the backward cycle, since both change what the block does. The placement comment about a player looking north getting a speaker facing south stays true. LINKED stays false on every fresh state because the default sets it, so the radio and cable code keep treating a new speaker as unlinked.

A few edge cases. A third speaker further along a row takes the channel after the second one's, probably BOTH. That is a reasonable result, and it needs no special case. Placement runs on both sides, but it only reads neighbouring states, so client prediction and server result agree. A neighbour in an unloaded chunk reads as something other than a speaker and simply does not pair. previous() always finds a match because next() is a total wrap over all constants. The fallback return in it only guards against a future next() that is not a full cycle.

Tests should pin these cases. A speaker placed to the listener's right of a LEFT speaker with the same facing gets next(LEFT), and one placed to its left stays LEFT. A neighbour with a different facing has no effect. Sneak-placement keeps the default even beside a partner. An empty-handed sneak-click walks the inverse order and wraps from LEFT to BOTH. A plain click still gives next(). LINKED is false after every placement.

@@ -1,9 +1,12 @@
 /*
  * Defines a speaker block that faces one horizontal direction and whose state also carries an
  * audio channel and a linked flag. Placement turns its front toward the placer, and its hitbox is
- * a column that rotates with the facing axis. Using a speaker cable on it passes the click to the
- * cable item. Any other click cycles the channel on the server, plays a click sound and names the
- * new channel above the hotbar. LINKED defaults to false and is never read in this class.
+ * a column that rotates with the facing axis. A speaker placed beside another one facing the same
+ * way picks the neighbouring channel in order, so a stereo pair needs no extra clicks; sneaking
+ * while placing keeps the default channel. Using a speaker cable on it passes the click to the
+ * cable item. Any other click cycles the channel on the server, forward normally and backward
+ * when sneaking with empty hands, plays a click sound and names the new channel above the hotbar.
+ * LINKED defaults to false and is never read in this class.
  */
 package pl.tornezo.block;
 
@@ -43,6 +46,10 @@
      */
     public static final MapCodec<SpeakerBlock> CODEC = simpleCodec(SpeakerBlock::new);
 
+    /**
+     * Placement pairing and the reverse cycle both follow the order that next() walks; next() is
+     * expected to follow declaration order, wrapping from the last constant back to the first.
+     */
     public static final EnumProperty<SpeakerChannel> CHANNEL = EnumProperty.create("channel", SpeakerChannel.class);
     public static final BooleanProperty LINKED = BooleanProperty.create("linked");
 
@@ -79,7 +86,47 @@
         // used instead; a player looking north gets a speaker facing south.
         Direction look = context.getPlayer() != null
                 ? context.getPlayer().getDirection() : context.getHorizontalDirection();
-        return defaultBlockState().setValue(FACING, look.getOpposite());
+        Direction facing = look.getOpposite();
+        // Sneaking opts out of pairing, the way it keeps a chest from joining its neighbour.
+        SpeakerChannel channel = context.isSecondaryUseActive()
+                ? defaultBlockState().getValue(CHANNEL)
+                : channelFromNeighbours(context.getLevel(), context.getClickedPos(), facing);
+        return defaultBlockState().setValue(FACING, facing).setValue(CHANNEL, channel);
+    }
+
+    /**
+     * A listener in front of the speaker looks against FACING, so their left hand points to the
+     * clockwise side and their right hand to the counter-clockwise side. A partner on the left
+     * gives the channel after its own, a partner on the right the channel before its own. Steps
+     * that would wrap around are ignored, and without a usable partner the default channel stays.
+     */
+    private SpeakerChannel channelFromNeighbours(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState left = level.getBlockState(pos.relative(facing.getClockWise()));
+        if (isPartner(left, facing)) {
+            SpeakerChannel current = left.getValue(CHANNEL);
+            SpeakerChannel after = current.next();
+            // A lower ordinal means next() wrapped around, which makes no sense for a row.
+            if (after.ordinal() > current.ordinal()) {
+                return after;
+            }
+        }
+        BlockState right = level.getBlockState(pos.relative(facing.getCounterClockWise()));
+        if (isPartner(right, facing)) {
+            SpeakerChannel current = right.getValue(CHANNEL);
+            SpeakerChannel before = previous(current);
+            if (before.ordinal() < current.ordinal()) {
+                return before;
+            }
+        }
+        return defaultBlockState().getValue(CHANNEL);
+    }
+
+    /**
+     * Only speakers facing the same way form a row; one turned around has its left and right
+     * mirrored.
+     */
+    private static boolean isPartner(BlockState state, Direction facing) {
+        return state.getBlock() instanceof SpeakerBlock && state.getValue(FACING) == facing;
     }
 
     @Override
@@ -105,8 +152,11 @@
         // Only the server changes the state. UPDATE_ALL sends it to clients and notifies neighbours.
         // The sound has a null player, so the clicking player hears it too.
         if (!level.isClientSide()) {
-            // next() wraps around, so BOTH becomes LEFT.
-            BlockState next = state.setValue(CHANNEL, state.getValue(CHANNEL).next());
+            // next() wraps around, so BOTH becomes LEFT; previous() wraps the other way, so LEFT
+            // becomes BOTH. Sneaking only reaches this with both hands empty.
+            SpeakerChannel current = state.getValue(CHANNEL);
+            SpeakerChannel channel = player.isSecondaryUseActive() ? previous(current) : current.next();
+            BlockState next = state.setValue(CHANNEL, channel);
             level.setBlock(pos, next, Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(),
                     SoundSource.BLOCKS, 0.6F, 1.1F);
@@ -118,4 +168,17 @@
         // Returns SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * The exact inverse of next(): the channel whose next() is the given one. Because next() wraps,
+     * this wraps too, so the first channel steps back to the last.
+     */
+    private static SpeakerChannel previous(SpeakerChannel channel) {
+        for (SpeakerChannel candidate : SpeakerChannel.values()) {
+            if (candidate.next() == channel) {
+                return candidate;
+            }
+        }
+        return channel;
+    }
 }
